On the video page, dragging the seek bar moves the thumb, but the player is never told, so playback does not follow. Worse, dragging the bar to the end announces the goods video as watched to anyone signed in, without it having been played.

Dragging should seek as it does in the stock player. The watched event should go out only when the video has really been played through to the end: jumping ahead past an unplayed part must not count, while going back to replay a part must not spoil it. Signed-out users still trigger nothing.

The video page installs an anonymous SeekBar.OnSeekBarChangeListener on jzvdStd.progressBar. Its onProgressChanged looks for a progress of 100 and, when the token is not empty, posts a GoodsVideoEvent. Its onStartTrackingTouch and onStopTrackingTouch are empty. So the page uses the seek bar only as a signal that the video is over, and two separate things go wrong because of that.

The first is that a SeekBar holds exactly one change listener, and setting another replaces the earlier one. JzvdStd is itself a SeekBar.OnSeekBarChangeListener and registers itself on its own progress bar when it is constructed; that is library behaviour I know rather than something these lines state. Once this page sets its own listener, the player no longer hears when a drag starts or ends, and the end of a drag is where it seeks. The thumb moves and the video carries on from where it was.

The second is that onProgressChanged receives fromUser and ignores it, as the comment there admits. A finger that takes the thumb to 100 satisfies the same condition as a video that finishes. The name GoodsVideoEvent and the token check suggest that a subscriber credits a signed-in user for viewing, though that is an inference. Whatever the subscriber does, it is being told about a viewing that has not happened.

The two belong together. If I only restored seeking, a drag to 95 followed by a few seconds of playback would become an effective way to reach 100, and that last step would arrive with fromUser false. A bare fromUser check would therefore stop only the crudest case. The event has to depend on how playback got to the end, not only on who moved the bar last.

For seeking, I keep the listener and pass each of the three callbacks on to the player. The alternative is to leave the player's own listener in place and learn about completion some other way, for example by subclassing JzvdStd and overriding its completion hook. That would mean changing the layout as well, and probably whatever else handles the player, which is far more than this needs. Forwarding is three calls and leaves the player in charge of its own bar.

For the event, I keep two pieces of state in the listener. playedProgress is the furthest percent reached by playing, and skippedAhead says that playback is continuing from a point dragged to beyond it. Both live in the anonymous class and not in the adapter, because they describe one player view. If the page is built again, a new listener starts with clean values, and no stale state from an earlier view can leak in.

Changes with fromUser true are forwarded and then ignored for counting, since the finger may still be moving. The decision is taken in onStopTrackingTouch by comparing seekBar.getProgress() with playedProgress. I take it before handing the callback to the player, so that nothing the player does with the bar while seeking can affect the comparison. Dragging far ahead and returning to a played point before letting go therefore costs nothing.

Take a video played to 40 whose thumb is then dragged to 100 and released. Today onProgressChanged arrives with 100 and true, the condition holds, and a stored token is enough to post the event. With the new logic that call returns early because fromUser is true. On release, 100 is greater than 40, so skippedAhead becomes true. If the player then reports 99 and 100 on its own, the run still counts as skipped and nothing is posted.

Now take the same 40 with a drag to 80, after which the video plays out. Today the final 100 posts the event. With the new logic, 80 is greater than 40, so playedProgress stays at 40 while the rest plays, and the 100 at the end ends the run silently. If the thumb goes from 40 back to 20 instead, 20 is not greater than 40, skippedAhead is false, playedProgress holds at 40 until playback passes it, and the final 100 posts the event once.

Replays need a clean start. Reaching 100 by playback resets both values, whether or not the run counted, so a second full viewing posts again just as it does now. A reported 0 that does not come from the user also resets them. That covers a drag straight to 100, where the bar already stands at 100 when the video finishes and so may produce no further callback. The player probably sets the bar back to 0 when it prepares a replay, and that report clears the skip.

The rule is strict on purpose: a drag from 99 to 100 is still a skip, and I prefer that to a tolerance somebody would have to justify. I also avoid inferring skips from large steps between reports, because a very short clip can legitimately advance many percent at a time. One limit remains. If the player offers a swipe over the picture to seek, it probably moves the bar with fromUser false, and that would still be taken for playback, as it is today.

The rest is small. The anonymous class now uses the local jzvdStd, so I declare it final, which keeps it valid at older Java language levels too; inside the listener the name refers to that local, the same object copied to the field. The token check moves unchanged into postWatchedEvent, which keeps the listener readable. The opening comment has to stop saying that a report of 100 is sufficient. MedioPhoneActivity builds the adapter from a list and itself, and nothing about that call has to change.

A test should drive the listener with sequences of progress and touch callbacks, with a subscriber registered on the EventBus and a token stored. It should pin down one event for an uninterrupted run to 100, none for a drag to 100, none for a drag from 40 to 80 that then plays out, one for a drag back to 20 that then plays out, and one more for a full replay after a skipped run. With an empty token every sequence should post nothing. On a device, it is worth checking that releasing the thumb really moves playback.

@@ -2,8 +2,9 @@
  * Pages through a list of PicItem entries. Page 0 becomes a video player when its entry has a
  * video URL, and every other page shows a zoomable photo. Each page inflates vider_item_photo,
  * scales it through ScaleScreenHelperFactory and is added to the container; destroyItem removes
- * it. The player is kept for getPlayer. When its seek bar reports 100 and a token is stored, a
- * GoodsVideoEvent is posted on the default EventBus.
+ * it. The player is kept for getPlayer. When the video has been played to its end without
+ * dragging past an unplayed part, and a token is stored, a GoodsVideoEvent is posted on the
+ * default EventBus.
  */
 package com.lc.fxmedia.adapter;
 
@@ -63,7 +64,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        JzvdStd jzvdStd = view.findViewById(R.id.jz_video);
+        final JzvdStd jzvdStd = view.findViewById(R.id.jz_video);
         PhotoView ivPhoto = view.findViewById(R.id.img_photo);
         // Only the first entry's videoUrl is checked; a video URL on any later entry is ignored,
         // and that page shows its picUrl.
@@ -74,27 +75,55 @@
             // The local player is copied to the field so that getPlayer can return it.
             this.jzvdStd = jzvdStd;
             GlideLoader.getInstance().get(mlist.get(0).video_snapshot, jzvdStd.thumbImageView);
+            // A SeekBar holds a single listener, so this one replaces the player's own. Every
+            // callback is passed on to the player, or dragging the bar would not seek.
             jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Furthest percent reached by playing, not by dragging.
+                private int playedProgress = 0;
+                // True while playback goes on from a point dragged to beyond playedProgress.
+                private boolean skippedAhead = false;
+
+                private void startNewRun() {
+                    playedProgress = 0;
+                    skippedAhead = false;
+                }
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so reaching 100 by dragging the bar also counts.
+                    jzvdStd.onProgressChanged(seekBar, progress, fromUser);
+                    if (fromUser) {
+                        // The finger may still move; onStopTrackingTouch judges where it ends.
+                        return;
+                    }
+                    if (progress == 0) {
+                        // The player has put the bar back to the start.
+                        startNewRun();
+                        return;
+                    }
+                    if (!skippedAhead) {
+                        playedProgress = Math.max(playedProgress, progress);
+                    }
                     if (progress == 100) {
-                        // An empty token posts nothing, so only a stored non-empty token triggers
-                        // the event.
-                        if (!BaseApplication.basePreferences.getToken().equals("")) {
-                            EventBus.getDefault().post(new GoodsVideoEvent());
+                        boolean watched = !skippedAhead;
+                        // A replay is judged on its own.
+                        startNewRun();
+                        if (watched) {
+                            postWatchedEvent();
                         }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    jzvdStd.onStartTrackingTouch(seekBar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Going back to a part already played is no skip, and it also undoes an
+                    // earlier one. Judged before the player seeks and may move the bar.
+                    skippedAhead = seekBar.getProgress() > playedProgress;
+                    jzvdStd.onStopTrackingTouch(seekBar);
                 }
             });
         } else {
@@ -115,6 +144,16 @@
         return view;
     }
 
+    /**
+     * Posts the event for a video that was played to its end. An empty token posts nothing, so
+     * only a stored non-empty token triggers the event.
+     */
+    private void postWatchedEvent() {
+        if (!BaseApplication.basePreferences.getToken().equals("")) {
+            EventBus.getDefault().post(new GoodsVideoEvent());
+        }
+    }
+
     //返回图片的数量
     @Override
     public int getCount() {
